When a Facebook banner request fails because of a brief network or server problem, the banner gives up at once: the listener's onLoaded is called on the first error and nothing asks for an ad again. A short connection drop therefore costs the whole banner slot.

Transient failures should get a small, bounded number of further attempts with growing pauses of a few seconds, and the listener should hear only once those are used up, so later than today. Every other error, no fill included, must still reach it immediately. Nothing may be requested after the banner is destroyed.

The present error callback treats every failure alike. onError logs the message and calls listener.onLoaded(), whatever the AdError says. onAdLoaded is empty, and loadBanner makes a single request on the stored view. So the first error is also the final verdict, unless something outside this class asks again.

That is right for some errors and wasteful for others. No fill means the network has nothing to offer for this placement now, and asking again two seconds later will most likely get the same answer or a complaint about loading too often. A network error or a server error says nothing about whether an ad exists. On a phone that has just changed from one connection to another, the next request may well succeed, and today it is never made.

I want to draw that line by error code. NETWORK_ERROR and SERVER_ERROR count as transient, and everything else keeps its direct path to the listener. I leave the SDK's internal error out, because it does not clearly point to a condition that passes with time. A null AdError also counts as not transient: the existing log line already allows for a null there, so the new check has to allow for it too, and reporting straight away is what happens today.

The attempts have to be bounded and quick. The listener method is called onLoaded, yet it is what receives failures, so whoever implements it probably uses it to move on, perhaps to another ad source. That still has to be checked, but it argues against long waits. I settle on two retries, the first after 2000 ms and the second after 4000 ms. In the worst case the report comes about six seconds later than now, plus the time of the two extra requests. A longer backoff would suit a background job better than a visible slot.

Take a network error followed by a good response. Under the present lines the listener gets onLoaded on the error and no second request is made. Under the new lines retriesUsed goes from 0 to 1, the request is repeated after 2000 ms, the ad arrives, and the listener is not called at all, just as it is not called for a first-time success today. With three network errors in a row the pauses are 2000 and 4000 ms, and the third error finds retriesUsed at 2 and calls onLoaded once. A no-fill error calls onLoaded at once, before and after.

The retry could live in AdManager instead, which creates this banner with an activity, a listener and an ad unit id. But the callback it would have to rely on, as used here, carries no error, so it could not tell no fill from a dropped connection. The AdError is only in hand inside this AdListener, so this is the place to decide. Widening the listener interface would touch every other user of it for the sake of one banner.

Timing goes through a Handler on the main looper with a single Runnable field. The view belongs to the main thread, and the SDK probably delivers its callbacks there as well, so the counter needs no locking. One shared Runnable also means I can remove the pending attempt by reference. scheduleRetry removes any queued attempt before posting, so two errors close together, for instance from a refresh that the SDK starts by itself, cannot queue two requests.

loadBanner has to be divided. A call from outside is a fresh start: it should drop any pending retry and get the full allowance again. The retry itself must not reset the counter, or a dead connection would be retried for ever. So the request body moves into a private requestAd, which the Runnable calls, while loadBanner cancels first and then calls the same method. The header says that exceptions thrown during the request go to onLoaded. That handling moves along with the body, so an exception is still reported directly, on a retry as well, and is not retried.

Destruction matters most. The field comment says that adView is null after destroy, so a retry firing late would find no view and do nothing, but leaving it queued would still hold the banner and its activity for up to four seconds. destroy therefore cancels before it does anything else. An error callback could also arrive after destroy. The adView != null test in onError stops it from scheduling anything, and it then falls through to the listener, which is what such a late error does now.

Two more places clear the state. A successful load cancels any pending attempt and resets the counter, so that a failure much later gets its own two retries and an ad that has just appeared is not replaced by a stale request. renderInto cancels as well just before it builds a new AdView, since a retry left over from the previous view should not load the new one before loadBanner is called.

Two comments become false and need rewording. The file header says that SDK errors go to the listener, which is now only true of lasting ones and of transient ones that have used up their retries. The remark above onAdLoaded says that success needs no handling, and now it does. The placement ids and the banner size are not involved.

A test should drive the listener given to the view and a main looper whose clock it controls. It should pin down that one network error leads to a second loadAd after 2000 ms with no onLoaded, that three in a row give exactly one onLoaded, and that no fill reports immediately. It should also check that destroy during a pause means no further request, and that loadBanner during a pause makes one request immediately and none later from the old schedule. The last two are the easiest to break in a later change.

@@ -2,12 +2,15 @@
  * Shows a Facebook Audience Network banner with a fixed 50-height size. Its placement id depends
  * on the placement string given to the constructor. renderInto picks the id, builds the AdView
  * with an error listener and adds it to the layout. loadBanner then requests an ad on the stored
- * view, and destroy detaches, destroys and clears it. SDK errors and exceptions thrown during the
- * request both go to the listener's onLoaded.
+ * view, and destroy detaches, destroys and clears it. Network and server errors are retried a few
+ * times with a growing delay. Other SDK errors, transient errors that outlast the retries and
+ * exceptions thrown during the request all go to the listener's onLoaded.
  */
 package com.pelrorex.schedules.library.banner;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -25,11 +28,32 @@
 public class FacebookBanner extends BannerAdBase {
 
     /**
+     * How many times a request is repeated after transient errors before the listener is told.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Delay before the first retry. It doubles for each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    /**
      * Protected, so subclasses can reach the view. It is null before renderInto and after destroy.
      */
     protected AdView adView;
 
     private String placement;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
+
+    private int retriesUsed;
 
     public FacebookBanner(Activity activity, AdLoadListener listener, String placement) {
         super(activity, listener);
@@ -44,6 +68,8 @@
             // literal, so a null placement does not throw.
             int nameId = "game".equals(placement) ? R.string.key_facebook_game_banner :
                     "news_standings".equals(placement) ? R.string.key_facebook_news_banner : R.string.key_facebook_list_banner;
+            // A retry left over from an earlier view must not load the new one.
+            cancelRetry();
             adView = new AdView(activity, activity.getString(nameId), AdSize.BANNER_HEIGHT_50);
             // Only logs whether the SDK is in test mode for this activity. It does not change the
             // request.
@@ -52,13 +78,17 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     Log.e("FacebookBanner", "onError " + (adError != null ? adError.getErrorMessage() : ""));
-                    listener.onLoaded();
+                    if (adView != null && isTransient(adError) && retriesUsed < MAX_RETRIES) {
+                        scheduleRetry();
+                    } else {
+                        listener.onLoaded();
+                    }
                 }
 
-                // Success needs no handling here; only errors reach the listener.
+                // Success only clears the retry state; the listener hears of errors alone.
                 @Override
                 public void onAdLoaded(Ad ad) {
-
+                    cancelRetry();
                 }
 
                 @Override
@@ -82,6 +112,37 @@
 
     @Override
     public void loadBanner() {
+        // A call from outside starts afresh, with all retries available again.
+        cancelRetry();
+        requestAd();
+    }
+
+    /**
+     * True for errors that may pass within seconds. No fill is not one of them.
+     */
+    private boolean isTransient(AdError adError) {
+        if (adError == null) {
+            return false;
+        }
+        int code = adError.getErrorCode();
+        return code == AdError.NETWORK_ERROR.getErrorCode()
+                || code == AdError.SERVER_ERROR.getErrorCode();
+    }
+
+    private void scheduleRetry() {
+        long delay = FIRST_RETRY_DELAY_MS << retriesUsed;
+        retriesUsed++;
+        Log.e("FacebookBanner", "retry " + retriesUsed + " in " + delay + " ms");
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retriesUsed = 0;
+    }
+
+    private void requestAd() {
         try {
             if (adView != null) {
                 adView.loadAd();
@@ -95,6 +156,7 @@
 
     @Override
     public void destroy() {
+        cancelRetry();
         super.destroy();
         if (adView != null) {
             Views.removeFromParent(adView);
